The shared base for the stub-server tests can start a screen, but the test loses any hold on that screen's lifecycle at once. Every activity a test starts stays resumed after the test ends, and nothing ever runs its onPause, onStop or onDestroy. So tests cannot check what a screen does when the user leaves it, or when a rotation rebuilds it. For example, they cannot check that a worker thread stops or that a loaded page survives. Tests need a way to destroy or recreate a screen they started, and every screen should be torn down when each test ends.

Today `start(Intent)` resolves the component class and calls `Robolectric.buildActivity(c, intent).setup().get()`. It hands back only the activity. The `ActivityController` that `setup()` returns is the only object that can drive the rest of the lifecycle, and it is dropped right there. From that point a test has a resumed activity and no means to pause, stop, destroy or recreate it the way Robolectric expects. Calling the lifecycle methods on the activity directly would skip the framework callbacks and the shadow bookkeeping.

This matters for this base class in particular. It already carries `running(Class<?>)`, which scans every thread's stack for frames of a screen's inner classes, "such as a worker thread that never ended". A check like that only makes sense once a screen has been told to end. Without the controller a test can never reach the state where a worker thread ought to have ended. The helper can only report that threads are still alive, which is expected while the activity is still resumed. Rotation has the same problem: the article and video screens load content from the stub server, and nothing lets a test check that the content survives a configuration change.

My approach is to have `start` keep the controller in a static list before it returns the activity. The list has to be static because `start` is static and the subclasses call it as such. The activity still comes back exactly as before. Calls like `start(intent.putExtra("url", SITE + "article.html"))` and `start(shadowOf(main).getNextStartedActivity())` compile and behave the same way. On top of that list I add two package-level helpers. `destroy(Activity)` finds the activity's controller, removes it from the list, and takes it through pause, stop and destroy. `recreate(Activity)` calls the controller's `recreate()` and returns the new instance. The old instance is dead after a rotation, so the test needs the new one. Both helpers look up the controller by identity of `controller.get()`. An activity that did not come from `start` makes them throw IllegalArgumentException whose message says the activity was not started through `start()`. That gives a plain failure in place of a silent no-op.

I also considered letting `start` return the controller, or adding a second starter that does. That would force every existing caller to append `.get()`, or would leave two ways to start a screen, where only one of them could be cleaned up. Keeping the activity as the handle and tracking the controller on the side changes nothing for callers. Then the new helpers just take the activity they already hold.

Tests also leak screens today, and a new `@After` method `destroyScreens` fixes that. It walks the list from newest to oldest, the order the system would unwind a back stack, and ends each one. The list is cleared in a `finally` block, so a screen that throws while being destroyed cannot carry controllers into the next test. JUnit 4 does not order two `@After` methods of the same class. That is fine here: destroying a screen does not need the server, and stopping the server does not touch the screens. So `stopServer` keeps its annotation and its meaning. Subclasses call `stopServer()` and `startServer()` in the middle of a test to simulate an outage, and those calls must not destroy anything. So the teardown cannot go into `stopServer`.

After pause, stop and destroy, the shared ending step idles the main looper once. Anything a screen posts during teardown, such as a cancelled request's callback, then runs before the test goes on to assert. This is consistent with how `waitUntil` finishes with a final `idle()`. A screen that called `finish()` on itself is still in the list and is still resumed as far as the controller knows, so pausing and destroying it stays legal. A screen the test already destroyed through `destroy` has been taken out of the list, so `@After` never destroys it twice. After `recreate`, the same controller stays in the list and now holds the new instance. Teardown then ends the right object, and a later `destroy(newInstance)` finds it.

Two examples. First, a test starts the main screen and then the article screen. Today, when the test returns, both activities are still resumed and the static state they touched stays alive until the JVM moves on. With the change, `@After` first destroys the article screen and then the main screen, and the list is empty for the next test. Second, a test calls `recreate(a)` on an article screen. It gets back an `Activity` that is not `a`, and a test can assert on that instance's views. Calling `destroy` on an activity built by hand with `Robolectric.buildActivity` throws the exception described above, not a NullPointerException.

The change needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController` as imports. It also needs a short comment on `start` saying that it now keeps the screen until the test ends or until `destroy` is called. Tests built on this should pin down that `running(SomeScreen.class)` turns false after `destroy` (via `waitUntil`), and that a recreated screen shows the same content as before. They should also check that repeated test methods in one class do not see screens from the previous method.

@@ -16,12 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.StubServer;
 
@@ -29,6 +32,8 @@
 public abstract class StubServerTest {
     static String SITE;//取自应用的设置 article_url 所在的目录
     HttpServer server;
+    /** The screens that start() built, oldest first, kept so that tests can end or rebuild them. */
+    static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +50,24 @@
         }
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /** Destroys every screen that the test started and left alive, newest first, as a back stack unwinds. */
+    @After
+    public void destroyScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                end(SCREENS.get(i));
+            }
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    /** Starts the activity that the intent names, as the system would, and keeps it until the test ends or destroy(). */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     /** NetworkImageView keeps the address it loads in a private field, with no getter. */
@@ -61,6 +80,32 @@
     /** The WebView that WebActivity and PlayVideoActivity show. */
     static WebView web(Activity a) {
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Takes a started screen through onPause, onStop and onDestroy, as when the user leaves it for good. */
+    static void destroy(Activity a) {
+        ActivityController<? extends Activity> controller = controller(a);
+        SCREENS.remove(controller);
+        end(controller);
+    }
+
+    /** Rebuilds a started screen, as a rotation would, and returns the new instance that replaces it. */
+    static Activity recreate(Activity a) {
+        return controller(a).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == a) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(a + " was not started by start()");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a thread still runs a screen's code, such as a worker thread that never ended. */
